Removing a range of measures always pulls every later audio and MIDI event back by the removed tick span. That suits tracks recorded against the score, but not tracks that must keep their absolute timing, such as a fixed backing recording that should not be cut. Today there is no way to remove measures and leave the tracks where they are.

Callers should be able to choose, when they create the edit, whether the tracks move with the score. Undo and redo must keep that choice, and existing callers must behave exactly as they do now.

The action deletes the measures from `startIndex` up to `endIndex` in every staff. It then takes the tick span those measures covered and moves the later audio and MIDI events back by that span. On the first `play` it captures `savedClips` and `savedMarkerList` from the song. It reads `timelineStart` and `timelineEnd` through `Timeline.measureToTick` while the range still exists. After the deletion it copies the saved lists into `newClips` and `newMarkerList` and shifts those copies by `timelineStart - timelineEnd`. Apart from an empty range, the only way to skip the shift is the `noMarkers` case, when both lists are empty. Then both ticks become -1 and the later check `timelineStart >= 0 && timelineEnd > timelineStart` fails.

So the shift is not a choice. Nothing the caller can pass changes it. That is right when the tracks follow the score bar by bar. It is wrong when a track is meant to stay at fixed absolute times while the notation is edited. In that case the user wants to drop some bars from the score without touching the audio.

A caller cannot work around this from outside. Say a caller puts the old tracks back onto `song.audioTracks` after `play`. The action has already stored shifted copies in `newClips` and `newMarkerList`. The next redo calls `Track2.copyAll(this.newClips)` and brings the shifted events back. Undo would restore `savedClips`, which happens to be correct, but redo would not be. The choice has to live inside the action, where the stored after-state is computed.

I will make it a constructor argument stored in a final field, `shiftTimeline`. The after-state is computed only once, on the first `play`. Every later `play` restores it from `newTrackState`, `newClips` and `newMarkerList`. A mutable flag flipped between plays would have no effect after the first one, which would be misleading. Fixing the choice at construction matches how `startIndex` and `endIndex` already work: both are final and clamped in the constructor.

The existing four-argument constructor stays and delegates with `true`. Both places that build the action today use four arguments, one from the confirm dialog and one from the save-and-refresh path. They keep the current shifting behaviour and get the same results as now. A new five-argument constructor takes the flag and holds the body that used to be in the old one: the `super` call and the clamping. The clamping comment moves with it unchanged, because the clamping is unchanged. The field is public and final like the index fields. Code that inspects an action, as the layout does with `instanceof`, can read it the same way.

Inside `play` the change fits into the existing -1 convention, so no new branch is needed. I introduce `skipShift = noMarkers || !this.shiftTimeline` and use it in place of `noMarkers` in the two ternaries. When the flag is off, both ticks are -1. The range is then never measured, and the guard before `Timeline.shiftTime` and `Track.shiftEvents` fails just as it does for empty lists. `newClips` and `newMarkerList` are still built with `Track2.copyAll` and `Track.copyTracks` from the saved lists. Left unshifted, they hold the same events as before the edit. The song then gets fresh copies of them as usual, so the rule that the stored lists are never handed to the song still holds.

I considered an early branch instead, one that skips copying the tracks entirely when the flag is off. It looks cheaper but makes undo and redo less uniform. `stop` assigns `Track2.copyAll(this.savedClips)` unconditionally, and redo assigns `Track2.copyAll(this.newClips)`. Both need those lists to exist. Keeping the capture and the copies on every path means `stop` and the redo branch need no condition. They simply restore lists that, with the flag off, hold the same events.

Here is an example. Take a score where `Timeline.measureToTick` gives 1920 for measure 1 and 3840 for measure 2, and one audio clip event at tick 5000. Removing measure 1 (range 1 to 2) with the current lines gives an offset of 1920 - 3840 = -1920. Events from 1920 on move back, so the event lands at 3080. With the new default constructor it is the same: 3080. With `shiftTimeline` false the ticks are -1 and the guard fails. `newClips` is an unshifted copy, and the event stays at 5000. The bars are removed in both cases.

A second example covers the range that `noMarkers` already handles. With no audio or MIDI tracks at all, `skipShift` is true whatever the flag says. The current code also skips the shift here. The result is identical under both constructors.

The flag affects nothing else. The carried marking still moves to the bar at `startIndex` when `endingIdx` lies inside the removed range. `moveClosingBarlines` still runs with the `lastMeasures` read before the deletion. `trimmed` is still computed from `startIndex == 0`, `clampedEnd > 0` and `usePickupMeasure`, and `stop` still puts back `savedLoop` and `savedMarkers` only when `trimmed` is set. `syncSwingMarks` and the two `TrackSnapshot.capture` calls do not look at the flag either.

There is one semantic point worth stating in the comments. With the flag off, events that sat inside the removed measures stay at their ticks. They now play over whatever bars follow the gap. That is the point of the option, so nothing needs to guard against it. What `shiftTime` does to events inside the removed range when shifting is probably decided in `Timeline` and `Track`, and that behaviour is untouched here.

Several comments need mending. The class header says the action pulls later events back without condition, which becomes false, so I reword it to name the exception. The comment on the -1 ticks gains the flag as a second reason. The comment on the shift guard gains the off case as another range it skips. In the redo branch I add a short note that the stored lists equal the saved ones when the timeline is left in place, so a reader does not expect a different path there.

A test should pin down four things with a clip event after the range. First, the four-argument constructor still shifts the event by the removed span. Second, the five-argument constructor with false leaves `song.audioTracks` and `song.midiTracks` equal in content to what they were before `play`, while the bars are still removed from every staff. Third, `stop` followed by `play` again yields the same unshifted tracks and the same bar count. Fourth, a range starting at 0 with a pickup still clears and restores `usePickupMeasure` and `pickupTimeSignature` regardless of the flag.

@@ -1,6 +1,8 @@
 /*
- * Deletes measures startIndex up to endIndex (exclusive) from every staff, pulls the later events
- * of audioTracks and midiTracks back by the removed tick span, and can reverse this. The first
+ * Deletes measures startIndex up to endIndex (exclusive) from every staff and, unless built with
+ * shiftTimeline false, pulls the later events of audioTracks and midiTracks back by the removed
+ * tick span; with shiftTimeline false the tracks keep their absolute ticks. It can reverse this,
+ * restoring the tracks either way. The first
  * play computes the result and records the score before and after the edit. Later plays restore
  * the after-state, and stop restores the before-state, so stop needs a prior play. A marking
  * inside the range moves to the next bar, and a range starting at measure 0 clears the pickup
@@ -27,6 +29,9 @@
 public final class ColumnRangeAction extends BaseEdit {
     public final int startIndex;
     public final int endIndex;
+    // Whether audioTracks and midiTracks follow the score; fixed at construction because the
+    // after-state is computed once, on the first play, and only restored afterwards.
+    public final boolean shiftTimeline;
     public boolean trimmed;
     public TrackSnapshot savedTrackState;
     public TrackSnapshot newTrackState;
@@ -38,11 +43,19 @@
     public ArrayList newMarkerList;
 
     public ColumnRangeAction(ScoreLayout layout, Score song, int startIndex, int endIndex) {
+        // The tracks move back with the score, as they always have for this constructor.
+        this(layout, song, startIndex, endIndex, true);
+    }
+
+    public ColumnRangeAction(ScoreLayout layout, Score song, int startIndex, int endIndex, boolean shiftTimeline) {
         super(layout, song);
         // Bounds are clamped so that 0 <= startIndex <= endIndex; a call with (-3, -1) gives 0 and
         // 0, an empty range that removes nothing.
         this.startIndex = Math.max(0, startIndex);
         this.endIndex = Math.max(this.startIndex, endIndex);
+        // With false the measures are still removed, but every audio and MIDI event stays at its
+        // tick, including events that sat inside the removed measures.
+        this.shiftTimeline = shiftTimeline;
     }
 
     @Override
@@ -54,10 +67,13 @@
             this.savedClips = Track2.copyAll(this.song.audioTracks);
             this.savedMarkerList = Track.copyTracks(this.song.midiTracks);
             boolean noMarkers = this.savedClips.isEmpty() && this.savedMarkerList.isEmpty();
+            // Nothing is shifted when there are no events, or when shiftTimeline asks for the
+            // tracks to keep their absolute ticks; the range is then not measured at all.
+            boolean skipShift = noMarkers || !this.shiftTimeline;
             // Ticks are read while the range still exists in the score; -1 marks that there is
             // nothing to shift and skips the shift below.
-            long timelineStart = noMarkers ? -1L : Timeline.measureToTick(this.startIndex, this.song);
-            long timelineEnd = noMarkers ? -1L : Timeline.measureToTick(this.endIndex, this.song);
+            long timelineStart = skipShift ? -1L : Timeline.measureToTick(this.startIndex, this.song);
+            long timelineEnd = skipShift ? -1L : Timeline.measureToTick(this.endIndex, this.song);
             this.savedLoop = this.song.usePickupMeasure;
             this.savedMarkers = this.song.pickupTimeSignature;
             int measureCount = this.song.measureCount();
@@ -135,7 +151,9 @@
             this.newMarkerList = Track.copyTracks(this.savedMarkerList);
             if (timelineStart >= 0 && timelineEnd > timelineStart) {
                 // The offset is negative: removing ticks 1920 to 3840 moves events from 1920 on by
-                // -1920; the check skips an empty or unmeasured range.
+                // -1920; the check skips an empty or unmeasured range, which includes every range
+                // when shiftTimeline is false, leaving newClips and newMarkerList as plain copies
+                // of the saved lists.
                 Timeline.shiftTime(this.newClips, timelineStart, timelineStart - timelineEnd);
                 Track.shiftEvents(this.newMarkerList, timelineStart, timelineStart - timelineEnd);
             }
@@ -144,6 +162,8 @@
             this.song.audioTracks = Track2.copyAll(this.newClips);
             this.song.midiTracks = Track.copyTracks(this.newMarkerList);
         } else {
+            // With shiftTimeline false the stored lists hold the same events as the saved ones, so
+            // redo needs no separate path for them.
             this.newTrackState.restore(this.song);
             this.song.audioTracks = Track2.copyAll(this.newClips);
             this.song.midiTracks = Track.copyTracks(this.newMarkerList);
